A fence notification promises one GeoElement and one Geometry for its fence, and the comments in the getters say that repeated calls return the same instance. That only holds when a single thread asks. If two threads read the fence element or the fence geometry of the same notification for the first time together, each can be given its own converted object, and code that compares the elements or changes one of them goes wrong. Every caller of one notification should get the same fence element and the same geometry, whichever thread asks first. Single-threaded results must stay as they are.

Both getters fill their field lazily. Each tests its field against null, converts the core value if nothing is there, stores the result and then returns the field. Neither `mFenceGeoElement` nor `mFenceGeometry` is volatile, and nothing guards the step between the test and the store. For one thread that is sound. For two threads it is a plain check-then-act race, and it contradicts the comment saying that the GeoElement is converted once and the one saying that repeated calls return the same Geometry.

Take two threads, A and B, that both call `getFenceGeoElement()` on a fresh notification. Under the present lines A sees null, B sees null, A converts and stores E1 and returns it, then B converts and stores E2 and returns that. Both objects stand for the same fence, yet A holds E1 while every later caller gets E2. With the new lines, A takes the lock, stores E1 and releases it; B then enters, finds E1 on the second test, skips the conversion and returns E1 as well. The same sequence with geometries G1 and G2 ends in G1 for both.

There is a second, quieter fault. The field is read once in the condition and again in the return statement. With a plain field the Java memory model lets a thread see a value written by another thread in the first read and still see null in the second, and it gives no guarantee that the object behind the reference is seen fully built. It is unlikely in practice, but a getter that can return null after finding a value is wrong on paper. Making both fields volatile closes this, because once a thread has read a non-null value its later read cannot go back to null.

The element matters more than the geometry here. A GeoElement is a live object with attributes that a caller may change, so two copies for one fence can probably drift apart, and an identity check between them fails. A geometry is most likely only read, but its getter makes the same promise and has the same gap, so both should be mended together. Notifications are the kind of object a listener passes on, for instance to a UI thread while a worker goes on reading it, so the overlap is a realistic one.

I prefer a lock with a second test inside it to an atomic reference with compare-and-set. Compare-and-set would also leave a single winner, but the losing thread would still have run a conversion and thrown the result away. I do not know that building a second public element around the same core element is free of side effects, and that still has to be checked before anyone relies on it. Holding the lock during conversion means that once a value has been stored, no other conversion for that field ever starts, which is what the comment already claims.

The simplest option would be to mark both getters `synchronized`. That locks on the notification itself, which any caller can also lock, and it makes every read of a stored value wait for whatever else holds the monitor. A private `mFenceLock` keeps outsiders away, and the unlocked first test lets a stored element or geometry be returned without waiting. One lock for the two fields is enough: the only cost is that a first request for the geometry may wait while the element is being converted. Converting eagerly in the constructor would avoid locks altogether, but it would do the work for callers who never ask for it.

An empty result needs care. If a conversion gives null, the present code stores null and so tries again on the next call. The new code does the same, since null still means that nothing is stored. The promise of one instance therefore applies once a non-null value exists, and the comment on the fields should say so. If a conversion throws, the field stays null, the lock is released on the way out and the caller gets the same exception as today.

The getter signatures do not change. `CoreTypeConverterUtil` obtains these objects through `createFromInternal`, and that call is unaffected. The guarantee belongs to one notification object: if the same core notification is wrapped twice, each wrapper still converts for itself, as now. I want the class comment and the two getter comments to state the promise, so that callers can depend on it across threads and the next maintainer does not drop the second test as redundant.

A test should release two threads from a common latch against a fresh notification whose conversion is slowed down, then assert with `assertSame` that both received the same element, and do likewise for the geometry. Counting the conversions and expecting exactly one per getter makes the test stricter. A single-threaded case should pin that two calls in a row still give the same instance, and another that a null result is asked for again. The core object probably has to be mocked for this, because it most likely rests on native code.

@@ -8,15 +8,24 @@
 
 /**
  * Provides FenceGeotrigger notification information, such as the fence GeoElement and its geometry.
+ * <p>
+ * The fence GeoElement and the fence geometry may be read from several threads at once. All callers of one
+ * notification info get the same GeoElement and the same Geometry instance, whichever thread asks first.
  *
  */
 public class FenceGeotriggerNotificationInfo extends GeotriggerNotificationInfo {
 
 	private final CoreFenceGeotriggerNotificationInfo mCoreFenceGeotriggerNotificationInfo;
 	
-	private GeoElement mFenceGeoElement;
-	
-	private Geometry mFenceGeometry;
+	// Held while a fence value is converted, so that threads asking for it at the same time cannot each
+	// create an instance of their own.
+	private final Object mFenceLock = new Object();
+
+	// Both fields are written only while holding mFenceLock. They are volatile so that a value which is
+	// already stored can be returned without taking the lock. Null means that nothing is stored yet.
+	private volatile GeoElement mFenceGeoElement;
+
+	private volatile Geometry mFenceGeometry;
 
 	private FenceGeotriggerNotificationInfo(CoreFenceGeotriggerNotificationInfo coreFenceGeotriggerNotificationInfo) {
 		// The base class keeps the same core object, so base getters and these getters read a
@@ -29,6 +38,9 @@
 	/**
 	 * Gets the GeoElement of the fence that caused the fence geotrigger to show a new notification, either through
 	 * entering or exiting the geofence.
+	 * <p>
+	 * Every call on this notification info returns the same GeoElement instance, also when the calls come from
+	 * different threads.
 	 *
 	 * @return the fence geo element
 	 */
@@ -37,7 +49,12 @@
 		// The GeoElement is converted once and cached; it goes through the collection converter
 		// and is cast to GeoElement.
 		if(mFenceGeoElement == null){
-			mFenceGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+			synchronized (mFenceLock) {
+				// Another thread may have stored the GeoElement while this one waited for the lock.
+				if(mFenceGeoElement == null){
+					mFenceGeoElement = (GeoElement) CoreCollectionTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeoElement());
+				}
+			}
 		}
 		
 		return mFenceGeoElement;
@@ -45,15 +62,22 @@
 
 	/**
 	 * Gets the fence Geometry that caused the Geotrigger to show a new notification.
+	 * <p>
+	 * Every call on this notification info returns the same Geometry instance, also when the calls come from
+	 * different threads.
 	 *
 	 * @return the fence geometry
 	 */
 	public Geometry getFenceGeometry() {
 		
 		if(mFenceGeometry == null){
-			// Cached after the first non-null conversion, so repeated calls return the same
-			// Geometry instance.
-			mFenceGeometry = CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
+			synchronized (mFenceLock) {
+				// Cached after the first non-null conversion, so repeated calls return the same
+				// Geometry instance. Another thread may have stored it while this one waited.
+				if(mFenceGeometry == null){
+					mFenceGeometry = CoreTypeConverterUtil.convertToPublic(mCoreFenceGeotriggerNotificationInfo.getFenceGeometry());
+				}
+			}
 		}
 		
 		return mFenceGeometry;
